The summing methods here add into an int, so a large enough total wraps around and comes back as a plausible wrong number, with nothing to tell the caller. A package caller needs a way to get the exact total for the plain sum and for each conditional rule: even length only, length divisible by three only, and first element other than -1. Arrays that a rule excludes should still give 0, and a null array should still throw. Existing methods, including the ones that return -999 on failure, keep their present results.

The header comment already admits the weakness: every summing method adds into an int, which wraps silently past Integer.MAX_VALUE. Java raises nothing when that happens, so the caller receives an ordinary-looking int and has no means of telling a true total from a wrapped one. Two elements are enough to trigger it, so this is not only a concern for very long arrays.

The cause is the type of the running total and of the return value, not the way the arrays are walked. In sumIndexLoopA the loop visits each index up to the cached length, which is right, and the stream variant ends in Arrays.stream(arr).sum(), which for an int array is an IntStream sum and therefore an int as well. Each element fits in an int; only the accumulated total does not. A wider total is all that is needed.

I cannot simply change the present methods to return long. Code in the package that assigns a result to an int would stop compiling, and anything that happens to depend on the wrapped value would change behaviour. Math.addExact is the other obvious candidate, but it turns a returned number into an ArithmeticException and still does not hand over the real total. So I add separate methods that return long and leave the int ones alone. I still have to check which callers would want to move over; that is a later decision for each of them.

One exact sum is not quite enough, because the variants differ in which lengths or first elements make them return 0. A caller who relies on one of those rules would have to restate it around a plain sum. I therefore give each rule its own counterpart, named after its family with Long at the end: sumIndexLoopLong for the plain total, then sumIfEvenLengthLong, sumSwitchModuloLong and sumStreamFirstNotNegOneLong. Each sits next to a method of the same family, so someone reading the int version finds the wide one at once.

The plain method carries the arithmetic. With a long tot, the expression tot += arr[i] widens the element before adding, so no intermediate step is cut to 32 bits. The even-length and divisible-by-three methods only decide whether the array qualifies and then call sumIndexLoopLong. That keeps the accumulation in one place, and it avoids repeating the switch shape, whose closing return has to discard the intermediate s whenever siz % 3 is not 0. An early return says the same thing more directly.

The stream counterpart needs a little care. Casting the result of the IntStream sum to long would compile and look correct, yet the wrap would already have happened. Calling asLongStream() first converts the elements, so sum() is then the LongStream one. The guard checks the length before it reads arr[0], which keeps an empty array from throwing, and it returns 0 when the first element is -1.

Take {2147483647, 1}. Under sumIndexLoopA the total reaches 2147483647 and the next addition wraps, so the result is -2147483648. Under sumIndexLoopLong it is 2147483648, and sumIfEvenLengthLong gives the same because the length is 2. For {2147483647, 2147483647} the existing stream sum comes out as -2, while sumStreamFirstNotNegOneLong returns 4294967294.

The long total cannot overflow in its turn. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd in magnitude, well inside the long range. That means the new methods need no overflow check of their own, and the header can state this as a property and not as a hope. Negative totals benefit equally: {-2147483648, -1} gives -2147483649 where the int sum wraps to 2147483647.

Empty arrays give 0 everywhere. The plain loop never runs, and a length of 0 passes both remainder tests and then sums to 0, so neither of those two methods needs a separate empty check. A null array throws NullPointerException as soon as length is read, in line with the plain loops. I leave out a wide counterpart for the try-catch variants: they turn a failure into -999, which is also a possible real total, and I do not want to carry that ambiguity into methods whose point is an exact answer. The header comment has to change too, since its claim that every summing method adds into an int becomes false.

Tests should pin the boundary on both sides: {2147483647, 1} and {-2147483648, -1} through the plain method, with the exact long values. Each rule then wants one qualifying array whose total exceeds the int range and one excluded array that gives 0, for instance {2147483647, 1, 1} as 2147483649 for the divisible-by-three rule, {2147483647, 1, 1} as 0 for the even-length rule, and {-1, 2147483647, 1} as 0 for the first-element rule. An empty array and a null one complete the set, and an assertion that sumIndexLoopA still returns -2147483648 for the first input guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Groups small helpers that sum int arrays, test a value against a fixed threshold with trial
  * division, reverse strings and check palindromes. The class has no fields, so each method reads
- * only its argument and calls can come in any order on any instance. Every summing method adds
- * into an int, which wraps silently past Integer.MAX_VALUE. The summing variants differ in which
- * lengths or first elements make them return 0 instead of a sum. A null array makes the plain
- * loops throw NullPointerException, while the try-catch variants turn it into -999.
+ * only its argument and calls can come in any order on any instance. A summing method that
+ * returns int wraps silently past either end of the int range. One whose name ends in Long adds
+ * into a long instead, which no int array is large enough to overflow. The summing variants
+ * differ in which lengths or first elements make them return 0 instead of a sum. A null array
+ * makes every summing variant throw NullPointerException except the try-catch ones, which turn
+ * it into -999.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -29,11 +31,31 @@
         return tot;
     }
     /**
+     * Returns 0 for an odd length, otherwise the full sum as a long: {2147483647,1} gives
+     * 2147483648, where sumIfEvenLengthA wraps to -2147483648.
+     */
+    public long sumIfEvenLengthLong(int[] arr) {
+        // An empty array needs no check of its own, since its sum is 0 anyway.
+        if (arr.length % 2 == 1) return 0L;
+        return sumIndexLoopLong(arr);
+    }
+    /**
      * Sums every element by index after caching the length; {} gives 0 and a null array throws
      * when length is read.
      */
     public int sumIndexLoopA(int[] arr) {
         int tot = 0; int n = arr.length;
+        for (int i = 0; i < n; i++) tot += arr[i];
+        return tot;
+    }
+    /**
+     * Same walk as sumIndexLoopA with a long total, so the result is exact for every array:
+     * {2147483647,1} gives 2147483648 and {-2147483648,-1} gives -2147483649. {} gives 0 and a
+     * null array throws when length is read.
+     */
+    public long sumIndexLoopLong(int[] arr) {
+        // Because tot is a long, += widens each element before adding it.
+        long tot = 0; int n = arr.length;
         for (int i = 0; i < n; i++) tot += arr[i];
         return tot;
     }
@@ -59,6 +81,15 @@
         return (siz % 3 == 0 ? s : 0);
     }
     /**
+     * Length rule of sumSwitchModuloA with a long total: {2147483647,1,1} gives 2147483649, and
+     * lengths 4 or 5 give 0.
+     */
+    public long sumSwitchModuloLong(int[] arr) {
+        int siz = arr.length;
+        if (siz % 3 != 0) return 0L;
+        return sumIndexLoopLong(arr);
+    }
+    /**
      * Same sum as sumIndexLoopA, re-reading arr.length on each pass instead of caching it.
      */
     public int sumIndexLoopB(int[] arr) {
@@ -75,6 +106,16 @@
         boolean hasPos = 0 < arr.length && arr[0] != -1; 
         if (!hasPos) return 0;
         return java.util.Arrays.stream(arr).sum();
+    }
+    /**
+     * First-element rule of sumStreamFirstNotNegOneA with a long total: {2147483647,2147483647}
+     * gives 4294967294, while {} and {-1,9} give 0.
+     */
+    public long sumStreamFirstNotNegOneLong(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        // The elements are widened before sum(); casting the int sum afterwards would be too late,
+        // as it has already wrapped by then.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
     }
     /**
      * Ignores its argument, even null, and returns 0.
